The toast helpers only work when they are called on the UI thread. Many screens show a toast with text from a network result, such as a failed submit followed by the server's message, and those results may arrive on a worker thread. There, building the toast fails because that thread has no Looper, and the app crashes instead of showing the message. Every show method should be safe to call from any thread: it should show immediately when already on the main thread, and otherwise arrange for the toast to appear on the main thread. Text, duration and position stay as they are today.

Each public show method does the same three things inline. It calls createToast(context, msg), sets LENGTH_SHORT or LENGTH_LONG, and calls show(). The gravity overload also calls setGravity(gravity, 0, 0) in between. createToast inflates common_toast_layout, puts the text into text_content and constructs a new Toast(context). Constructing a Toast and showing it both depend on a Looper on the calling thread. On a plain worker thread with no Looper, that constructor throws, so a toast shown from a background callback crashes the app.

Callers probably hit this. Several screens build messages such as "更改失败: " + s and "提交失败:" + s from what looks like a request callback's result. Whether those callbacks arrive on the main thread depends on the networking layer, which still has to be checked. Making the utility tolerant is cheaper and safer than auditing every caller.

I want one private helper that owns the whole build-and-show sequence: show(context, msg, duration, customGravity, gravity). It wraps the existing steps in a Runnable. If Looper.myLooper() is the main looper, it runs the Runnable at once. Otherwise it posts it to a static Handler bound to Looper.getMainLooper(). The five public methods then reduce to one call each. The resource-id overloads still resolve the string with getString(id, formatArgs) first, on the caller's thread, because resource lookup has no thread requirement. I pass the gravity as a boolean plus an int rather than a sentinel value, because Gravity.NO_GRAVITY is 0 and a caller could legitimately pass it. The comment about replacing the bottom gravity and dropping the 30dp offset moves with the setGravity call into the helper, so it stays true.

The code also suggests another route: leave the public methods alone and make createToast itself hop threads. createToast returns the Toast to its caller synchronously, though, and it cannot return a toast that does not exist yet. I leave its contract untouched, so it remains a main-thread method for anyone who calls it directly. The alternative of making every caller use runOnUiThread would scatter the same fix across many activities and fragments, and fragments would need a null check on getActivity() on top.

On the main thread nothing changes, because the Runnable runs synchronously before the method returns. For example, showMsg(this, "修改成功") from a click handler still creates the toast, keeps the bottom, full-width gravity with the dimen_30dp offset, sets LENGTH_SHORT and shows it right away. showMsg(app(), "top", Gravity.TOP) still ends with gravity TOP at offset 0, 0 and a short duration. Called from a Looper-less worker thread, the same showMsg(this, "修改成功") today throws inside new Toast(context). With the helper, it returns immediately, and the toast appears once the main looper processes the posted message.

There are edge cases. A thread that has its own Looper, such as a HandlerThread, would today show the toast on that thread. With the helper, the toast is posted to the main thread instead. That is what a toast should do anyway, and no caller is likely to rely on the old behaviour. The Runnable keeps the context passed in, so an Activity that finishes before the posted message runs is still used to inflate the view. That matches what a direct call a moment earlier would have done, and switching to the application context would change theming, so I keep the context as given. The handler is created once in a static field with the main looper. That is safe at class-load time on any thread, because it does not depend on the loading thread's Looper.

Besides the methods and the helper, the class header comment needs a sentence about the threading. The imports also need android.os.Handler and android.os.Looper. No public signature changes, so every existing call still compiles and behaves as before on the UI thread.

A test should show a toast from a background thread and check that no exception escapes. After idling the main looper, the latest toast should carry the expected text and duration. Calls on the main thread should still produce the toast synchronously, with no idling needed. The existing gravity case should still report TOP with zero offsets, and the resource overload should still format R.string.about_version with its argument.

@@ -1,11 +1,14 @@
 /*
  * Shows toasts with a custom layout. Every show method builds its toast through createToast, then
  * sets a duration and shows it. The resource-id overloads first format the string with
- * getString(id, formatArgs).
+ * getString(id, formatArgs). The show methods may be called from any thread: off the main thread
+ * the toast is posted to the main looper instead of being created on the calling thread.
  */
 package com.ixtador.library.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,22 +19,20 @@
 
 public class ToastUtils {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 短显示Toast
      */
     public static void showMsg(Context context, String msg) {
-        Toast toast = ToastUtils.createToast(context, msg);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        show(context, msg, Toast.LENGTH_SHORT, false, 0);
     }
 
     /**
      * 长时间显示Toast
      */
     public static void showMsgLong(Context context, String msg) {
-        Toast toast = ToastUtils.createToast(context, msg);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        show(context, msg, Toast.LENGTH_LONG, false, 0);
     }
 
 
@@ -39,12 +40,7 @@
      * 按指定位置显示Toast
      */
     public static void showMsg(Context context, String msg, int gravity) {
-        Toast toast = ToastUtils.createToast(context, msg);
-        // Replaces the bottom, full-width gravity set by createToast and drops its 30dp offset to
-        // 0, 0.
-        toast.setGravity(gravity, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        show(context, msg, Toast.LENGTH_SHORT, true, gravity);
     }
 
     /**
@@ -52,9 +48,7 @@
      */
     public static void showMsg(Context context, int id, Object... formatArgs) {
         String msg = context.getResources().getString(id, formatArgs);
-        Toast toast = createToast(context, msg);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        show(context, msg, Toast.LENGTH_SHORT, false, 0);
     }
 
     /**
@@ -62,9 +56,7 @@
      */
     public static void showMsgLong(Context context, int id, Object... formatArgs) {
         String msg = context.getResources().getString(id, formatArgs);
-        Toast toast = createToast(context, msg);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        show(context, msg, Toast.LENGTH_LONG, false, 0);
     }
 
     /**
@@ -84,4 +76,29 @@
         return toast;
     }
 
+    /**
+     * 在主线程创建并显示Toast,可在任意线程调用
+     */
+    private static void show(final Context context, final String msg, final int duration,
+                             final boolean customGravity, final int gravity) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = createToast(context, msg);
+                if (customGravity) {
+                    // Replaces the bottom, full-width gravity set by createToast and drops its
+                    // 30dp offset to 0, 0.
+                    toast.setGravity(gravity, 0, 0);
+                }
+                toast.setDuration(duration);
+                toast.show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
 }
